When the wrapped list shows fewer ad rows than the configured limit, or none at all, nothing tells us why. The cause could be that too few ads were fetched, that the limit is low, or that the list is too short. Please make the log show the number of ad rows together with the figures that decide it, without flooding logcat. What the list displays must stay the same.

The number of ad rows is the smallest of three figures: the count from adFetcher.getFetchedAdsCount(), limitOfAds, and the number of full blocks of data that the wrapped adapter has. adCount() returns only that minimum, and getItemCount() adds it to the data count. Whichever figure wins, the other two are lost, and nothing is logged. A list without ads therefore looks the same whether no ad has been fetched or the list is too short to hold one.

I want to log in getItemCount(), because the RecyclerView calls it to learn how many rows to lay out. Whatever altered a figure, the next call sees it. Logging in onAdCountChanged() alone would miss the case where ads arrive first and the data fills in later, so the last line in the log would be out of date. Logging there would also use mAdapter in a callback that does not touch it today. getItemCount() already dereferences mAdapter and already divides by noOfDataBetweenAds through adCount(), so logging there adds no new way to fail. I keep the log call out of adCount() itself, which is better left as a plain calculation.

The catch is that getItemCount() runs very often. I remember the three figures from the last line and write a new one only when at least one of them differs. The comparison is on ints, so an unchanged count builds no string. The remembered values start at -1, which a fetched count should never be, so the first call always logs, even when everything is zero. A list that grows row by row produces at most one line per full block rather than one per row. The block calculation moves into its own small method, so that the log and the minimum cannot drift apart. Debug level suits this, since few ads is a normal state and not a fault.

Take 25 data rows, noOfDataBetweenAds of 10, limitOfAds of 3 and one fetched ad. Today getItemCount() returns 26 and says nothing. Afterwards it still returns 26, and the log reads "Ad rows: 1 (fetched 1, limit 3, room for 2)", so the fetcher is the bottleneck. CleanMemoryActivity sets a limit of 10 with 5 rows between ads. With 4 data rows and 10 fetched ads, the count is 4 both before and after, and the new line is "Ad rows: 0 (fetched 10, limit 10, room for 0)", which points at the short list.

A test should pin down that the returned counts stay 26 and 4 in these two cases. It should also check that a second getItemCount() call with the same figures logs nothing, and that a change in any one figure logs exactly one more line, even if the number of ad rows stays the same. In a plain JVM test, android.util.Log has to be stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,11 @@
      * branch.
      */
     private static final int VIEW_TYPE_AD = 0x7ad;
+    private static final String TAG = "AdmobNaviteAdapter";
+    // The figures in the last logged line; -1 makes the first item count always log.
+    private int loggedFetched = -1;
+    private int loggedLimit = -1;
+    private int loggedFitting = -1;
     private final Context context;
     private final AdmobFetcher adFetcher = new AdmobFetcher();
     private T mAdapter;
@@ -88,12 +94,33 @@
         notifyDataSetChanged();
     }
 
-    private int adCount() {
+    private int fittingAds() {
         // Counts ads that have a full block of data before them: 25 rows with 10 between ads gives
         // 2. noOfDataBetweenAds must be positive, since it is a divisor here.
-        int fitting = mAdapter.getItemCount() / noOfDataBetweenAds;
+        return mAdapter.getItemCount() / noOfDataBetweenAds;
+    }
+
+    private int adCount() {
         // With 25 rows, 1 ad fetched and a limit of 3, min(min(1, 3), 2) = 1 ad row.
-        return Math.min(Math.min(adFetcher.getFetchedAdsCount(), limitOfAds), fitting);
+        return Math.min(Math.min(adFetcher.getFetchedAdsCount(), limitOfAds), fittingAds());
+    }
+
+    /**
+     * Logs the number of ad rows with the three figures it is the minimum of, so that a missing ad
+     * can be traced to the fetcher, the limit or a short list. Runs on every item count, so it
+     * writes only when one of the figures has changed.
+     */
+    private void logAdCount(int ads) {
+        int fetched = adFetcher.getFetchedAdsCount();
+        int fitting = fittingAds();
+        if (fetched == loggedFetched && limitOfAds == loggedLimit && fitting == loggedFitting) {
+            return;
+        }
+        loggedFetched = fetched;
+        loggedLimit = limitOfAds;
+        loggedFitting = fitting;
+        Log.d(TAG, "Ad rows: " + ads + " (fetched " + fetched + ", limit " + limitOfAds
+                + ", room for " + fitting + ")");
     }
 
     /**
@@ -115,7 +142,9 @@
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + adCount();
+        int ads = adCount();
+        logAdCount(ads);
+        return mAdapter.getItemCount() + ads;
     }
 
     @Override
